On the follow settings screen, only the switch itself reacts to a tap. The label column beside it takes up most of the row, yet tapping it does nothing. Let users turn following on or off by tapping those texts as well, with the same result and tracking as the switch, so that the setting is easier to hit. Tapping the switch should work as before.

The row has two children: a label column with `weight(1f)`, which takes all the width left over after the switch, and the `WarpSwitch` at the end. Only the `WarpSwitch` has a change callback. The column's modifier carries a weight and an end padding, so nothing there handles a tap. The largest part of the row is therefore inert, although people commonly expect the text next to a switch to operate it.

The callback on the switch does two things in order: it tracks `FollowTracking.createToggleFollowable(it)` and then calls `onCheckedChanged(it)`. The label has to do exactly the same, otherwise toggles made from the text would be missing from tracking. I don't want two copies of that pair, so I put it in one local lambda, `onToggle`, inside the row and pass it to both children. The order, tracking before the caller's callback, stays as it is for the switch.

For the column I use `toggleable` from Compose foundation instead of `clickable`. It takes the current value, hands the negated value to its callback and exposes the on/off state to accessibility services, and `Role.Switch` describes the kind of control. I considered making the whole row toggleable, but then the switch would sit as one toggle nested inside another. With the modifier on the column alone, the two touch areas are siblings and one tap triggers one toggle. I place `toggleable` before the end padding, so the gap next to the switch also responds.

Take `state.allowFollowers` as true. Today a tap on the label produces no event and no callback, while a tap on the switch tracks a toggle with false and calls `onCheckedChanged(false)`. With the change, a tap on the label also tracks false once and calls `onCheckedChanged(false)` once. If `state.allowFollowers` is false, both controls send true. Neither control keeps a value of its own here: both read `state.allowFollowers`, so if the state does not change after a tap, the label and the switch still agree.

There is a consequence for accessibility. `toggleable` merges the semantics of the column's texts into one node with a switch role, while the `WarpSwitch` keeps its own `labelAccessibility`. A screen reader will probably offer both as controls for the same setting. I accept that, because both announce the same state and do the same thing, and stripping semantics from `WarpSwitch` could break whatever already relies on its label. A UI test should tap the label in both states and check for exactly one `onTrack` call followed by one `onCheckedChanged` call with the negated value, then repeat this for the switch. Any existing test that looks for a single toggleable node on this screen would need a narrower matcher, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,12 +157,25 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
+                            // Shared by the label column and the switch, so both behave alike: the
+                            // toggle event is tracked with the new value before onCheckedChanged
+                            // receives it.
+                            val onToggle: (Boolean) -> Unit = { allowFollowers ->
+                                onTrack(FollowTracking.createToggleFollowable(allowFollowers))
+                                onCheckedChanged(allowFollowers)
+                            }
                             // weight(1f) gives the label column all width left over after the
                             // switch, keeping the switch at the row's end however long the texts
-                            // are.
+                            // are. toggleable comes before the end padding, so the gap next to the
+                            // switch reacts to taps too.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
+                                    .toggleable(
+                                        value = state.allowFollowers,
+                                        role = Role.Switch,
+                                        onValueChange = onToggle,
+                                    )
                                     .padding(end = WarpTheme.dimensions.space1),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -174,17 +189,13 @@
                                     modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
                                 )
                             }
-                            // The switch's position comes from state.allowFollowers. On change,
-                            // the toggle event is tracked with the new value before
-                            // onCheckedChanged receives it.
+                            // The switch's position comes from state.allowFollowers, also after a
+                            // tap on the label column.
                             WarpSwitch(
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 checked = state.allowFollowers,
                                 labelAccessibility = stringResource(R.string.follow_switch_label),
-                                onCheckedChange = {
-                                    onTrack(FollowTracking.createToggleFollowable(it))
-                                    onCheckedChanged(it)
-                                }
+                                onCheckedChange = onToggle,
                             )
                         }
                     }
